Calling copyForJoin on a table that is already a copy stacks suffixes: asking t_tasks_2 for copy 3 gives t_tasks_2_3 instead of t_tasks_3. A negative number gives a name with a hyphen, which is not a valid SQL alias. Copy names should always be the registered short name plus one suffix, and a negative number should be refused at once.

Today copyForJoin builds the alias from getSQLShortName() plus an underscore and the number. On the registered instance that is t_tasks, so copyForJoin(2) gives t_tasks_2 as the comment promises. The copy, however, is a full Tasks whose own short name is t_tasks_2. It is natural to pass a copy around and ask it for another alias. Called that way, copyForJoin(3) gives t_tasks_2_3. A query that builds t_tasks_3 from the instance and t_tasks_2_3 from a copy ends up with two unrelated names for what should be one alias. Code that compares names or looks one up by the expected pattern can then miss. The cause is that the table only knows its current alias and not the name it was derived from.

The second weakness is in the same line. The number is used as it comes, so copyForJoin(-1) produces t_tasks_-1. An unquoted identifier cannot contain a hyphen, so the mistake only shows up as a syntax error when the statement runs, far from the call that caused it. Zero still gives a legal identifier, t_tasks_0, so I reject only negative numbers. That leaves every value a caller can pass successfully today working as it does now.

To fix the compounding I let each instance remember its base short name. The protected one-argument constructor keeps its signature and treats its argument as both the alias and the base, so the registered instance and any subclass behave as before. A new private two-argument constructor lets copyForJoin pass the base along unchanged. I considered stripping a trailing _digits suffix from getSQLShortName() instead. That would guess at structure and break for any base name that happens to end in an underscore and digits, so an explicit field is safer. The copy is still not passed through register, and its Joins still start from the copy, because they are built from Tasks.this at construction.

For example, with the base t_tasks, INSTANCE.copyForJoin(2) gives t_tasks_2 before and after. INSTANCE.copyForJoin(2).copyForJoin(3) gives t_tasks_2_3 today and t_tasks_3 afterwards. copyForJoin(-1) returns a table named t_tasks_-1 today and throws IllegalArgumentException afterwards. The comment in copyForJoin has to say that the suffix is applied to the base name, so calling it on a copy no longer stacks suffixes.

A test should check three things. The instance and a copy of it yield the same name for the same number. The Joins of a copy of a copy start from that copy. A negative number throws while zero is accepted. It is also worth checking whether the superclass constructor calls anything that would read the new field before it is assigned. Probably it does not, since only getSQLShortName() is used from it here.

@@ -29,6 +29,11 @@
 	 * Created once under t_tasks and stored as register returns it.
 	 */
 	public static final Tasks INSTANCE = register(new Tasks("t_tasks"));
+
+	/**
+	 * The short name copies are named after, so that a copy of a copy gets one suffix only.
+	 */
+	private final String baseShortName;
 
 	/**
 	 * The assignee center and id pair has no entry in Joins. Only the person pair is joined to
@@ -63,17 +68,28 @@
 
 
 	protected Tasks(String shortName) {
+		this(shortName, shortName);
+	}
+
+
+	private Tasks(String shortName, String baseShortName) {
 		// Passes null as the LoginNameType.
 		super("tasks", shortName, null);
+		this.baseShortName = baseShortName;
 	}
 
 
 	/**
 	 * @return a copy of the table under its own short name, for a second use in one statement
+	 * @throws IllegalArgumentException if number is negative
 	 */
 	public Tasks copyForJoin(int number) {
-		// For example, t_tasks with 2 gives t_tasks_2. The copy is not passed through register.
-		return new Tasks(getSQLShortName() + "_" + number);
+		if (number < 0) {
+			throw new IllegalArgumentException("Copy number must not be negative: " + number);
+		}
+		// For example, t_tasks with 2 gives t_tasks_2, also when called on a copy such as
+		// t_tasks_3. The copy is not passed through register.
+		return new Tasks(baseShortName + "_" + number, baseShortName);
 	}
 
 
